Warnings can only be written through the default split writer. A lib warning whose values must not be split, or one that should only be printed, has to be sent as a status (level 3) or an error (level 1), so its severity ends up wrong. Add lib-level warning entry points, `libWarnNotSplit` and `libWarnPrint`, to the not-split and print paths. They should keep the -W name and level 2.

Today level 2 exists only on the split path. `libWarn` goes through `reportWarn`, which fixes the level at 2 and hands off to `write`, and from there to `LogSplitUtil`. The two other writers have no warning route. `reportNotSplit` and `reportPrint` start at level 3 and drop to 1 only when the suffix equals `SUFFIX_ERROR`. Even a caller that passed `SUFFIX_WARN` to them would get level 3.

So a caller who needs unsplit output, or print-only output, has to choose between `libStatusNotSplit`/`libStatusPrint` and `libErrorNotSplit`. The first gives an -S record at level 3. The second gives an -E record at level 1. Neither gives a warning. For example, the process log written after a failed stream lookup currently has to use the split writer just to get its warning level.

I add the missing pair on each side. Each pair is a public `libWarn…` entry point plus a `reportWarn…` helper that sets the level to 2 and calls the matching private writer. This copies the existing split-path structure of `libWarn` and `reportWarn`.

I could teach `reportNotSplit` and `reportPrint` to map `SUFFIX_WARN` to 2. That would change what today's public `report…` methods do for any caller already passing "-W" to them, which would mean a silent level change. Separate helpers leave every existing method untouched. They also line up with how `reportWarn` sits beside `report`.

Edge cases follow the writers, not the new code. For the not-split path, a null values array still goes to `FwLog.write` with type 2 and one empty-string value, now at level 2. Any non-null array, empty included, still goes to `RTCLogSplitUtil.write`. For the print path, `writePrint` still forwards the array unchanged, null included.

Two examples show the change. `libWarnNotSplit("GroupCallSignal", "desc", "slow")` produces `RTCLogSplitUtil.write(2, "L-GroupCallSignal-W", "desc", ["slow"])`. The closest call available today, `libStatusNotSplit` with the same arguments, produces level 3 under "L-GroupCallSignal-S". `libWarnPrint("CallProcessLog", "desc", "leaveRoom")` produces `FwLog.printLog(2, 2, "L-CallProcessLog-W", "desc", ["leaveRoom"])`. The same call through `libStatusPrint` produces level 3 and an -S name.

The class header says level 2 comes for -W "via reportWarn". That now understates the routes, so I update it to name all three warning helpers. No existing caller changes behaviour, since nothing already defined is modified.

Tests should pin down four things for each new entry point:
- the composed name carries "L-" and "-W";
- the level is exactly 2;
- the not-split variant sends a null array to `FwLog.write` and a non-null one to `RTCLogSplitUtil`;
- the print variant passes values through as given.

@@ -4,7 +4,7 @@
  * with pipe-separated keys and values paired by position, to one of three writers. write goes
  * through LogSplitUtil, writeNotSplit through RTCLogSplitUtil or FwLog.write, and writePrint
  * through FwLog.printLog. The level comes from the suffix unless the caller gives one: 1 for -E, 2
- * for -W via reportWarn, 3 otherwise.
+ * for -W via reportWarn, reportWarnNotSplit or reportWarnPrint, 3 otherwise.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -184,6 +184,16 @@
         reportNotSplit(PREFIX_APP, tag, SUFFIX_TASK, keys, values);
     }
 
+    public static void libWarnNotSplit(String tag, String keys, Object... values) {
+        reportWarnNotSplit(PREFIX_LIB, tag, SUFFIX_WARN, keys, values);
+    }
+
+    public static void reportWarnNotSplit(String prefix, String tag, String suffix, String keys, Object... values) {
+        // Same fixed level 2 as reportWarn, but routed through writeNotSplit.
+        int level = 2;
+        writeNotSplit(level, prefix + tag + suffix, keys, values);
+    }
+
     public static void reportNotSplit(String prefix, String tag, String suffix, String keys, Object... values) {
         int level = 3;
         if (SUFFIX_ERROR.equals(suffix)) {
@@ -208,6 +218,16 @@
     }
 
 
+    public static void libWarnPrint(String tag, String keys, Object... values) {
+        reportWarnPrint(PREFIX_LIB, tag, SUFFIX_WARN, keys, values);
+    }
+
+    public static void reportWarnPrint(String prefix, String tag, String suffix, String keys, Object... values) {
+        // Same fixed level 2 as reportWarn, but routed through writePrint.
+        int level = 2;
+        writePrint(level, prefix + tag + suffix, keys, values);
+    }
+
     public static void reportPrint(String prefix, String tag, String suffix, String keys, Object... values) {
         int level = 3;
         if (SUFFIX_ERROR.equals(suffix)) {
